The browse reply for machine groups is all or nothing. If any mesin element carries a nomor that is not a number (empty, text or out of int range), reading the reply throws NumberFormatException. The home screen then gets no groups at all, even though every other group and machine in the reply is fine. Callers should be able to ask for a tolerant reader that leaves out only the bad machine entries and keeps the rest. The current strict behaviour must stay the default, so existing callers see no difference.

readBrowseGroupMesin parses the reply with XmlMessage.parseRoot and walks every group element below the root. For each group it collects the numbers of the mesin elements inside it. A mesin without a nomor attribute is skipped quietly. A mesin whose nomor is present but not numeric goes straight into Integer.valueOf after trimming, and that throws NumberFormatException out of the whole method. The groups already built are thrown away with it. One malformed attribute therefore loses the entire list, not just one machine.

The home screen passes the result of this read directly to showMesin. An exception there probably escapes the message handler that does the call. So a single stray value in a server reply is enough to leave the user without any machine list. Missing attributes are already tolerated, so it is inconsistent that a present but broken one is fatal. It is not a parsing bug, though. Some callers may well prefer the hard failure, because it signals a broken reply clearly. That is why I want an option and not a silent change of behaviour.

I make the option a property of the reader, fixed at construction, through a new constructor that takes a boolean skipInvalidNomor. The existing no-arg constructor remains and delegates with false. The activities create `new ResponseReader()` and keep it in a field, and those lines must compile and behave exactly as now. A reader-level setting matches how the reader is used: one instance per screen, configured once. I also add a small isSkipInvalidNomor getter so code holding a reader can tell which mode it has.

I consider a per-call overload of readBrowseGroupMesin with an extra flag. That would give each call site two methods to choose between for one concept, and none of the other reads take options. I also consider always skipping. That changes what existing callers get for a broken reply, from an exception to a shorter list, and the task asks for the strict behaviour to stay the default. A third idea is dropping the whole group when one nomor is bad. It throws away good numbers for no gain, since the group's own attributes come from group.fill and do not depend on the machine entries.

For the mechanics, I move the conversion into a private helper, parseNomor. It trims the value, calls Integer.valueOf, and catches NumberFormatException. In skipping mode it returns null; otherwise it rethrows the same exception, so the default path raises exactly what it raises today. In the loop, a missing nomor attribute still leads to nothing being added, now via an early continue. A null from the helper also leads to nothing being added. The trimming and the exception note that sat beside the Integer.valueOf call move into the helper's doc comment, so that comment stays true where the code now lives.

Take the reply `<message><group id="1"><mesin nomor="101"/><mesin nomor="abc"/></group></message>`. Today the first mesin adds 101, and the second makes Integer.valueOf("abc") throw NumberFormatException, so the caller gets the exception and no list. With the new lines and a default reader the result is the same exception. With a reader built with skipInvalidNomor set to true, the result is one group with id 1 whose numbers are just 101.

A second example is `<mesin nomor=" 102 "/>` next to `<mesin nomor=""/>` in one group. Today " 102 " trims to 102, and "" trims to an empty string, which Integer.valueOf rejects, so the read fails. In skipping mode the group holds 102 and the empty entry is gone; in default mode it still fails. A value such as "2147483648" overflows int. Integer.valueOf throws NumberFormatException for that too, so it is skipped or thrown in the same way as any other non-numeric text.

Some edge cases keep their current behaviour. A group whose mesin entries are all invalid still appears in the list in skipping mode, with an empty number list. That is the same shape the method already gives for a group with no mesin elements, so showMesin already has to cope with it. A reply that cannot be parsed at all still yields null, because the parseRoot check comes before anything I touch. Descendant searching with getElementsByTagName is unchanged, and so is the order of groups and numbers.

The option affects only readBrowseGroupMesin. All other reads go through XmlMessage.read into attribute-filled objects and never convert machine numbers here, so there is nothing to skip in them. The doc comments need to say so. The file's header comment gains a sentence about the tolerant reader. The class gets documented constructors. The javadoc of readBrowseGroupMesin mentions that a non-numeric nomor throws unless the reader skips such entries. readRegisterFriend's IOException and the null conventions of the other reads are untouched.

The field follows the m_ prefix that the calling activities use for their own fields, and it is final because the mode is fixed for the life of the reader. No new import is needed: the helper uses only String, Integer and NumberFormatException from java.lang. The loop still uses the Node and NodeList types it already uses.

A test should pin down both modes on the same input. With a default reader, a group containing "abc" must still throw NumberFormatException. With a skipping reader, the same group must come back with only its numeric entries, in document order. Padded values like " 101 " must give 101 in both modes. A mesin with no nomor must be left out in both. An empty and an overflowing nomor must be skipped in tolerant mode. A group whose entries are all invalid must be present with an empty list. An unparseable reply must still give null. Finally, isSkipInvalidNomor should report false for the no-arg constructor and true when true is passed.

Nothing about the wire format or the message classes changes. The server's replies are read exactly as before, and only the handling of a bad machine number becomes selectable on the client side.

@@ -4,7 +4,8 @@
  * element named message and copies its attributes into the instance. The caller picks the type,
  * and the reply's type attribute is not checked against it, so any readable message fills any
  * reader. readRegisterFriend throws instead of returning null. readBrowseGroupMesin also walks the
- * group and mesin child elements.
+ * group and mesin child elements; a reader made with skipInvalidNomor set leaves out a mesin whose
+ * nomor is not a number instead of throwing.
  */
 package com.example.xml;
 
@@ -20,6 +21,35 @@
  * Reads the server's messages. Each read gives null for a text that is no message.
  */
 public class ResponseReader {
+	/**
+	 * Whether readBrowseGroupMesin skips a mesin element whose nomor is not a number, instead of
+	 * throwing NumberFormatException.
+	 */
+	private final boolean m_skipInvalidNomor;
+
+	/**
+	 * Creates a reader that throws NumberFormatException for a non-numeric machine number.
+	 */
+	public ResponseReader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader. With skipInvalidNomor set, readBrowseGroupMesin leaves out a mesin element
+	 * whose nomor is not a number and keeps the rest of its group, so one bad entry does not cost
+	 * the whole list. The other reads are not affected.
+	 */
+	public ResponseReader(boolean skipInvalidNomor) {
+		m_skipInvalidNomor = skipInvalidNomor;
+	}
+
+	/**
+	 * Tells whether this reader skips non-numeric machine numbers.
+	 */
+	public boolean isSkipInvalidNomor() {
+		return m_skipInvalidNomor;
+	}
+
 	public HandshakeResponse readHandshake(byte[] bytes) {
 		return XmlMessage.read(bytes, new HandshakeResponse());
 	}
@@ -124,7 +154,9 @@
 	}
 
 	/**
-	 * The machine groups of a browse reply, each with its machine numbers.
+	 * The machine groups of a browse reply, each with its machine numbers. A non-numeric nomor
+	 * throws NumberFormatException unless this reader skips such entries, in which case only that
+	 * machine is left out of its group.
 	 */
 	public List<GroupMesin> readBrowseGroupMesin(byte[] bytes) {
 		// parseRoot is used here rather than read, because the groups are child elements, not
@@ -151,12 +183,27 @@
 			for (int j = 0; j < mesinNodes.getLength(); j++) {
 				// A mesin element with no nomor attribute is skipped.
 				Node nomor = mesinNodes.item(j).getAttributes().getNamedItem("nomor");
-				// Surrounding spaces are trimmed first, so " 101 " gives 101; a non-numeric nomor
-				// makes Integer.valueOf throw NumberFormatException.
-				if (nomor != null) group.getNomorMesin().add(Integer.valueOf(nomor.getNodeValue().trim()));
+				if (nomor == null) continue;
+				Integer nomorMesin = parseNomor(nomor.getNodeValue());
+				// Null means the nomor was not a number and this reader skips such entries.
+				if (nomorMesin != null) group.getNomorMesin().add(nomorMesin);
 			}
 			groups.add(group);
 		}
 		return groups;
 	}
+
+	/**
+	 * Turns a nomor attribute into a machine number. Surrounding spaces are trimmed first, so
+	 * " 101 " gives 101. A non-numeric value makes Integer.valueOf throw NumberFormatException,
+	 * which is passed on unless this reader skips invalid numbers; then null is returned.
+	 */
+	private Integer parseNomor(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			if (m_skipInvalidNomor) return null;
+			throw e;
+		}
+	}
 }
